The session fixture in the timeout sweep test records calls under the session id only. When two sessions share id 4, the recorded calls cannot say which of them was told to stop, so the test would pass even if the sweep stopped the replacement and left the replaced session running. Let a test tell sessions with the same id apart in the recorded calls, and check that the replaced session is the one stopped while its replacement is left alone. Also cover a replacement that has itself timed out, where both sessions must be stopped.

The proxy handler logs each call it does not answer itself as `id + "." + method.getName()`. That is enough for sessions 1, 2 and 3, whose ids are unique, but `replaced` and `replacement` are both built with id 4. Whatever is called on either of them lands in the list under the same prefix, and the information about which proxy received it is lost at the moment of recording.

The last assertion shows the consequence. It counts the entries starting with `4.` and expects two, and the comment above it admits that the receiver is not checked. Suppose `checkTimeout` called `shutdown` on `replacement` and never touched `replaced`. The list would hold `4.shutdown` exactly as it does in the right case, and the count would still be two. A live client losing its session is the worst outcome a replacement could have, so the check should be able to see it.

The cause is in the fixture, so that is where I want the option: a session can carry a name for the log that is separate from its id. The handler then records `name + "." + method.getName()`, while `getSessionId` goes on returning the real id. Two sessions can share id 4 as far as the code under test is concerned and still write distinct entries. With the names `replaced` and `replacement`, a shutdown on the first gives `replaced.shutdown`, where today it gives `4.shutdown`.

I considered giving each session its own call list instead, since the list is already a parameter. That would separate the two, but the total of six calls across all sessions would then have to be summed by hand, and that total is what proves the live session gets nothing. I also considered using different ids, which defeats the purpose, because sharing an id is precisely what makes one session replace the other. A name keeps the single shared list and the existing total.

Most sessions do not need a name. I keep the four-argument form of `session` and let it pass the id as the name, so `live`, `rejected` and `expired` are built as before and the entries `2.setActive`, `2.shutdown`, `3.setActive` and `3.shutdown` keep their exact text. Only the two sessions under id 4 use the longer form. There is no ambiguity between the two overloads, as the second argument is a boolean in one and a string in the other.

Counting by prefix is now needed in several places, so I put it in a small helper that appends the dot before comparing. The dot matters for exactness: a name such as `1` must not also match entries of a session called `10`. For the names used here, `replaced.` does not match `replacement.shutdown`, so the two counts are independent. The helper returns a long, which fits the comparison with an integer literal in `assertEquals` just as the present stream count does.

In the existing test the single count of two becomes three statements: two calls on `replaced`, `replaced.shutdown` among them, and none on `replacement`. Together they are stricter than the old count, because the old one is satisfied by any split between the two. In the wrong case described above, the old line gets two and passes, while the new lines get zero for `replaced` and two for `replacement` and fail. I do not name the other call on `replaced`; it is probably `setActive`, but the present assertions fix only the number for id 4.

The names also make a second situation worth testing: the replacement has itself timed out by the time of the sweep. With ids alone, four entries under `4.` would not show whether each session was stopped once or one was stopped twice. With names, the expected result is two calls on each, with `replaced.shutdown`, `replacement.setActive` and `replacement.shutdown` present and four entries in total. The two calls on the timed-out session follow what the existing test already requires for session 3.

Before the sweep, the new case also looks up id 4 both ways. The timed-out replacement should be withheld when the flag is true and returned when it is false, as happens with session 3 today. The first lookup has an extra point here: it must give null and not fall back to the replaced session, which is neither inactive nor timed out by its own answers. After the sweep, id 4 should give null even with the flag false. These expectations rest on how `HTTPStreamerSessions` probably treats the two states independently, so the new test still has to be run against it.

The description at the top of the file says calls are recorded as id.method and speaks of one set of five sessions. Both statements stop being accurate once names and a second test exist, so it has to be brought in line. Nothing in the class under test needs to change for this, and the proxies answer their id and state queries as they do now.

@@ -1,9 +1,10 @@
 /*
  * Checks how HTTPStreamerSessions finds sessions and how its timeout sweep shuts them down, using
  * dynamic proxies as sessions. Each proxy answers id and state queries from fixed arguments and
- * uses identity for hashCode and equals. It records every other call as id.method in a shared
- * list, so the assertions can count which sessions were told to stop. Five sessions are added, two
- * of them with id 4, and then getSession and checkTimeout are run.
+ * uses identity for hashCode and equals. It records every other call as name.method in a shared
+ * list, where the name is the session id unless a test gives another, so the assertions can count
+ * which sessions were told to stop. One test adds five sessions, two of them with id 4, and the
+ * other adds only two that share that id. Both then run getSession and checkTimeout.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -22,9 +23,18 @@
 public class HTTPStreamerSessionsTest
 {
 	/**
-	 * A session with the given id and state that records the calls made on it.
+	 * A session with the given id and state that records the calls made on it under its id.
 	 */
-	private static IHTTPStreamerSession session(final String id, final boolean active, final boolean timedOut, final List<String> calls)
+	private static IHTTPStreamerSession session(String id, boolean active, boolean timedOut, List<String> calls)
+	{
+		return session(id, id, active, timedOut, calls);
+	}
+	
+	/**
+	 * A session with the given id and state that records the calls made on it under the given name,
+	 * so that sessions sharing an id can be told apart.
+	 */
+	private static IHTTPStreamerSession session(final String name, final String id, final boolean active, final boolean timedOut, final List<String> calls)
 	{
 		// The handler dispatches on the method name alone, so overloads of one name get the same
 		// answer.
@@ -47,10 +57,18 @@
 				default:
 					// Any other call is logged and returns null, which only works for void or
 					// reference return types.
-					calls.add(id + "." + method.getName());
+					calls.add(name + "." + method.getName());
 					return null;
 			}
 		});
+	}
+	
+	/**
+	 * The number of calls recorded under exactly the given name.
+	 */
+	private static long countCalls(String name, List<String> calls)
+	{
+		return calls.stream().filter(call -> call.startsWith(name + ".")).count();
 	}
 	
 	@Test
@@ -61,9 +79,9 @@
 		IHTTPStreamerSession live = session("1", true, false, calls);
 		IHTTPStreamerSession rejected = session("2", false, false, calls);
 		IHTTPStreamerSession expired = session("3", true, true, calls);
-		IHTTPStreamerSession replaced = session("4", true, false, calls);
+		IHTTPStreamerSession replaced = session("replaced", "4", true, false, calls);
 		// Same id as replaced, so two sessions are now added under id 4.
-		IHTTPStreamerSession replacement = session("4", true, false, calls);
+		IHTTPStreamerSession replacement = session("replacement", "4", true, false, calls);
 		sessions.addSession(live);
 		sessions.addSession(rejected);
 		sessions.addSession(expired);
@@ -85,8 +103,32 @@
 		// 4, so the live session gets none.
 		assertEquals(6, calls.size());
 		assertTrue(calls.toString(), calls.containsAll(Arrays.asList("2.setActive", "2.shutdown", "3.setActive", "3.shutdown")));
-		// Counted by the id prefix, which both id 4 proxies share, so which of them got the calls
-		// is not checked.
-		assertEquals(2, calls.stream().filter(call -> call.startsWith("4.")).count());
+		// Both calls on id 4 go to the session that was replaced, none to the one that took over.
+		assertEquals(2, countCalls("replaced", calls));
+		assertTrue(calls.toString(), calls.contains("replaced.shutdown"));
+		assertEquals(0, countCalls("replacement", calls));
+	}
+	
+	@Test
+	public void checkTimeoutShutsDownBothSessionsWhenReplacementTimesOut()
+	{
+		List<String> calls = new ArrayList<String>();
+		HTTPStreamerSessions sessions = new HTTPStreamerSessions(null);
+		IHTTPStreamerSession replaced = session("replaced", "4", true, false, calls);
+		IHTTPStreamerSession replacement = session("replacement", "4", true, true, calls);
+		sessions.addSession(replaced);
+		sessions.addSession(replacement);
+		
+		// the replaced session does not come back when its replacement has timed out
+		assertNull(sessions.getSession("4", true));
+		assertSame(replacement, sessions.getSession("4", false));
+		
+		sessions.checkTimeout(System.currentTimeMillis());
+		
+		assertNull(sessions.getSession("4", false));
+		assertEquals(4, calls.size());
+		assertEquals(2, countCalls("replaced", calls));
+		assertEquals(2, countCalls("replacement", calls));
+		assertTrue(calls.toString(), calls.containsAll(Arrays.asList("replaced.shutdown", "replacement.setActive", "replacement.shutdown")));
 	}
 }
